The waybill printing tests check only two things: one order printed twice from one presenter, and one order that has no waybill. Nothing checks that the view is told a request has started before it is told the request is done. Nothing checks that moving to a different order on the same presenter fetches that order's data rather than reusing the last order's. Nothing checks that a second presenter for the same order prints an identical page. The tests should cover these cases so that mixing up orders or callbacks fails clearly.

The test class drives DigitalMailPresenter through a small Screen stand-in. Screen counts onRequesting calls in requests and stores each onRequestDone message in done through String.valueOf. That means a successful fetch shows up as the text "null". The two fields are kept separately, so Screen cannot say which callback came first. A presenter that called onRequestDone before onRequesting would still give requests == 1 and done == "[null]" and pass.

The first test proves the fetch-once rule for a single order. It prints 9001, waits for one page, prints 9001 again and expects two pages, one request and one done entry. The second test prints 9002 and expects the message 该订单没有电子面单 and no new page. Neither test ever gives one presenter two different order ids. If the presenter cached "the last fetched data" without keying it by order, the first test would still pass. Printing 9002 after 9001 could then quietly print 9001's waybill again, which is the worst failure a waybill printer can have.

My first step is to have Screen record one ordered list of events next to the existing fields. onRequesting appends "requesting" and onRequestDone appends "done:" followed by the message. For success that message is the word null, because string concatenation of a null gives "null", just as String.valueOf does for done. I keep requests and done as they are. The existing assertions on them stay untouched and simply gain a neighbour that checks order. I considered replacing the two fields with the event list alone, but that would loosen or rewrite checks that already read well. The class comment and the Screen javadoc both describe what Screen records, so I update them to mention the order.

In the first test, after the second print, the events list must read "[requesting, done:null]". That is one request, answered once, in the right order, and nothing for the second print. In the no-waybill test the new checks are that requests is 1 and events reads "[requesting, done:该订单没有电子面单]". This pins down that the failure path still announces the request before it reports the error.

Next comes a test that switches orders on one presenter. It prints 9001, waits until printed + 1 pages exist and checks that the page's waybillCode is 7300000009001. It then asks the same presenter for 9002 and waits until done holds two entries. With correct per-order caching the expected values are clear. requests is 2 because 9002 has never been fetched. done reads "[null, 该订单没有电子面单]". The printed count stays at printed + 1, because 9002 has nothing to print. Events read "[requesting, done:null, requesting, done:该订单没有电子面单]". Now take a presenter that reused the last order's data regardless of id. It would make no second request, so requests would stay 1 and the printed count would reach printed + 2. Both assertions would fail, which is exactly the signal I want.

The wait condition needs care. I wait on done.size() == 2 rather than on the printed count, because a correct run adds no page for 9002. Waiting on pages would hang until idleUntil gives up. Waiting on done also covers a delayed 9001 result, but the first test already relies on that result being in place by the time the page appears.

The last test builds two separate presenters, each with its own Screen, and prints 9001 from each, waiting for one page after each call. I deliberately do not assert how many requests the second Screen sees. A cache shared across instances would give 0 and a per-instance cache would give 1, and the current lines do not decide which one the presenter uses. What I can assert is that the two pages agree on waybillCode, consigneeAddress and senderName, and that the second page still shows 7300000009001. These values already stand in the first test, so I invent no server data.

The baseline rule from the class comment still applies. Each new test reads BluetoothPrinter.printed().size() before printing and indexes pages relative to that number. Pages left over from other tests then do not matter. Every lambda passed to idleUntil captures only final or effectively final locals, such as printed and the Screen reference, so the tests compile as the existing ones do.

No production code or shared helper changes. I use only initAndLogin, idleUntil, BluetoothPrinter.printed(), PrintModel fields already read in this class, and assertEquals. No import is needed. Screen's public surface keeps requests and done with their current meaning, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers waybill printing. DigitalMailPresenter fetches an order's print data from the local
  * server and prints it on BluetoothPrinter, whose printed() list records every page. Screen stands
- * in for the view and records each onRequesting and onRequestDone. Each test reads the printed
+ * in for the view and records each onRequesting and onRequestDone, also as one list of events in
+ * the order they arrive. Each test reads the printed
  * count first as its baseline, because that list keeps pages from earlier tests.
  */
 package com.milavan.sdk.user.bluetooth;
@@ -28,20 +29,24 @@
 
     /**
      * requests counts the onRequesting calls; done uses String.valueOf, so a null errorMsg
-     * (success) is stored as the text "null".
+     * (success) is stored as the text "null". events keeps both callbacks in arrival order, as
+     * "requesting" and "done:" followed by the message ("done:null" on success).
      */
     static class Screen implements DigitalMailContract.View {
         int requests;
         final List<String> done = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onRequesting() {
             requests++;
+            events.add("requesting");
         }
 
         @Override
         public void onRequestDone(String errorMsg) {
             done.add(String.valueOf(errorMsg));
+            events.add("done:" + errorMsg);
         }
     }
 
@@ -65,6 +70,7 @@
         assertEquals(printed + 2, BluetoothPrinter.printed().size());
         assertEquals(1, screen.requests);
         assertEquals("[null]", screen.done.toString());
+        assertEquals("[requesting, done:null]", screen.events.toString());
     }
 
     @Test
@@ -78,5 +84,47 @@
         idleUntil(() -> !screen.done.isEmpty());
         assertEquals("[该订单没有电子面单]", screen.done.toString());
         assertEquals(printed, BluetoothPrinter.printed().size());
+        assertEquals(1, screen.requests);
+        assertEquals("[requesting, done:该订单没有电子面单]", screen.events.toString());
+    }
+
+    @Test
+    public void switchingOrdersOnOnePresenterFetchesTheNewOrder() {
+        initAndLogin();
+        final int printed = BluetoothPrinter.printed().size();
+        final Screen screen = new Screen();
+        DigitalMailPresenter presenter = new DigitalMailPresenter(screen);
+
+        presenter.requestIfNeedAndPrint("9001", "2200000001");
+        idleUntil(() -> BluetoothPrinter.printed().size() == printed + 1);
+        assertEquals("7300000009001", BluetoothPrinter.printed().get(printed).waybillCode);
+
+        // The data of 9001 must not be reused for 9002: a new request is made and, since 9002 has
+        // no waybill, nothing more is printed.
+        presenter.requestIfNeedAndPrint("9002", "2200000001");
+        idleUntil(() -> screen.done.size() == 2);
+        assertEquals(2, screen.requests);
+        assertEquals("[null, 该订单没有电子面单]", screen.done.toString());
+        assertEquals(printed + 1, BluetoothPrinter.printed().size());
+        assertEquals("[requesting, done:null, requesting, done:该订单没有电子面单]",
+                screen.events.toString());
+    }
+
+    @Test
+    public void aSecondPresenterPrintsTheSameWaybill() {
+        initAndLogin();
+        final int printed = BluetoothPrinter.printed().size();
+
+        new DigitalMailPresenter(new Screen()).requestIfNeedAndPrint("9001", "2200000001");
+        idleUntil(() -> BluetoothPrinter.printed().size() == printed + 1);
+        new DigitalMailPresenter(new Screen()).requestIfNeedAndPrint("9001", "2200000001");
+        idleUntil(() -> BluetoothPrinter.printed().size() == printed + 2);
+
+        PrintModel first = BluetoothPrinter.printed().get(printed);
+        PrintModel second = BluetoothPrinter.printed().get(printed + 1);
+        assertEquals("7300000009001", second.waybillCode);
+        assertEquals(first.waybillCode, second.waybillCode);
+        assertEquals(first.consigneeAddress, second.consigneeAddress);
+        assertEquals(first.senderName, second.senderName);
     }
 }
